The dialog helpers each repeat the same "queue an answer that taps this button" lambda, and the declined-purge test spells that lambda out inline for the negative button. Tests should answer every dialog through named helpers. Then a button choice reads the same everywhere and is written once.

Today `ok()` and `cancel()` each build their own lambda that fetches a button from the `AlertDialog` and performs a click on it. They differ only in the button constant: positive for `ok()`, neutral for `cancel()`. The one test that turns down a confirmation, in the PC-orders purge case, has no helper to call. So it writes `answer(d -> d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick())` in the middle of a sequence that otherwise reads as `pick(0); ok(); ...`. That line is the same lambda a third time, and it hides the intent that the other steps state by name.

I want one helper that takes the button constant and queues the click through `answer`. `ok()` and `cancel()` become one-line calls to it, and `cancel()` keeps its comment that cancelling is the neutral button. A matching `decline()` covers the negative button, so the purge test reads `pick(0); ok(); decline(); tap(...)`. I could instead make every test call the button helper with the raw constant. But the named helpers are what the tests already use, and the `DialogInterface` constants would crowd each sequence. The `type()` lambda also clicks the positive button, but only after filling the text field inside the same answer. Folding that into the new helper would mean splitting one answer into two, which changes how many dialogs are answered. I leave it as it is.

Behaviour must not move at all. Each helper still adds exactly one entry to `answers` and posts exactly one `waitForDialog(0)`, in the same order as before. So `seen` collects the same messages at the same indexes. For the declined purge, the queue holds the list pick, the positive answer and the negative answer, just as now. Order 1 survives and the cadped list is still "1,2,3". For `ok()` the queued action still presses the positive button of the latest showing dialog. `freshProcess`, `fromMain` and `tap`, which other test classes call, stay as they are.

The existing tests pin this down already. The purge, nomes and licence tests depend on each helper answering exactly one dialog with the right button, and their `seen` indexes and table contents would shift if any helper queued more or less.

@@ -125,13 +125,23 @@
 		});
 	}
 
+	/** Answers the next dialog by tapping the given button. */
+	static void press(int button) {
+		answer(d -> d.getButton(button).performClick());
+	}
+
 	static void ok() {
-		answer(d -> d.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+		press(DialogInterface.BUTTON_POSITIVE);
 	}
 
 	static void cancel() {
 		// On these dialogs, cancelling is the neutral button.
-		answer(d -> d.getButton(DialogInterface.BUTTON_NEUTRAL).performClick());
+		press(DialogInterface.BUTTON_NEUTRAL);
+	}
+
+	/** Turns the next confirmation down with its negative button. */
+	static void decline() {
+		press(DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	static void pick(int item) {
@@ -295,7 +305,7 @@
 		ok();
 		// Declining the second confirmation leaves order 1, which the first option would otherwise
 		// have removed.
-		answer(d -> d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+		decline();
 		tap(c, "btgeral");
 		assertEquals("1,2,3", list("SELECT numero x FROM cadped ORDER BY numero"));
 		assertEquals("main", next(c));
